Starting a video recording from the camera screen always tries to capture sound. If the microphone permission is missing, the system permission prompt pops up on every start, and if the permission is held, audio is always recorded. Users who want a silent clip, such as screen-quiet B-roll, or who have deliberately declined the microphone, get no choice. They keep being prompted.

Callers should be able to start a recording muted. A muted start should never prompt for the microphone and should produce a clip without an audio track. Existing callers should keep today's behaviour unchanged.

In the recording kind, a() treats a null value in recordingState as a request to start. The first thing the start path does is check RECORD_AUDIO with a3.y_2.j. When that result is non-zero, it fires permissionLauncher.s0 and then carries on without waiting for an answer. Later it checks the permission a second time. If the permission is held at that moment, it runs the app-op evaluation, sets withAudio to true and touches the recorder's audio configuration. withAudio then goes into the c0.h_2 pending recording, and into the failed one on the error path. So audio is decided only by the permission. Nothing the caller passes can turn it off, and a start without the permission always shows a prompt.

The cleanest fit is a per-task choice made when the task is built. The kind 0 constructor already gathers everything the start needs, so I am adding a boolean recordAudio there. The eight-argument kind 0 constructor stays with its exact signature and delegates with true, so every current caller still gets today's flow. A new nine-argument overload accepts the flag. The alternative the code hints at is stuffing the flag into one of the generic Object slots, which would need yet another kind-dependent cast. I don't want that. The class already has to explain that contextOrState and stateC mean different things per kind, and a plain typed field avoids adding a third case like that.

Because the field is final, every constructor has to assign it. Kinds 1 and 2 set it to false, and the field's javadoc says only the recording kind reads it. That is slightly noisy, but it keeps the field immutable like the others. A mutable flag with a default would invite the field to change between calls.

In a(), the flag gates two places. The first is the early permission request. With recordAudio false, the RECORD_AUDIO check and the s0 launch are both skipped, so a muted start never prompts. The second is the audio decision. The condition becomes recordAudio && a3.y_2.j(...) == 0. When the flag is false, the whole app-op block is skipped and withAudio stays false, which also means the SecurityException for a -1 result can no longer be thrown on a muted start. With the flag true, both places behave exactly as now. The comments that state the request always happens and that audio is requested whenever the permission is held are now only true when audio is wanted, so I am rewording them.

Here is an example with the permission already granted. Today the start skips the prompt, audioPermission works out to 0, and c0.h_2 is built with withAudio true. With recordAudio true the result is identical. With recordAudio false the app-op block is skipped and c0.h_2 is built with withAudio false. With the permission not granted, today calls s0 and records silently. With recordAudio true it still calls s0 and records silently. With recordAudio false it records silently and s0 is never called.

Edge cases: the stop path is untouched, because the flag is read only when activeRecording is null. The recordingId increment, the state switch under recorder.i, the IllegalStateException for an existing record and the error path with errorCode all keep their order. They merely receive withAudio false on a muted start. The CaptureEventHandler still gets micLevel. On a silent recording it probably just never receives audio amplitude events, so the mic level holder likely stays at its current value. That seems acceptable, and the UI may want to hide the meter, but that belongs to callers.

Tests should confirm the following. A task built with the eight-argument constructor makes the same s0 call and the same withAudio decision as before. A task built with recordAudio false never calls s0, regardless of the permission state, and constructs its pending recording with withAudio false. A second call on a muted task still stops the recording and clears the view model flag. Kinds 1 and 2 need no new behaviour checks beyond still compiling against the added field.

Nothing outside this class has to change for the default behaviour. A caller that wants a mute toggle can switch to the nine-argument constructor when it builds the callback.

@@ -57,6 +57,11 @@
      * state holders.
      */
     public final Object stateC;
+    /**
+     * Read only by kind 0: when false, a start neither asks for RECORD_AUDIO nor enables audio.
+     * Kinds 1 and 2 store false.
+     */
+    public final boolean recordAudio;
 
     /**
      * kind 2: contextOrState holds the Context, source holds the scope, and stateF holds the
@@ -64,6 +69,7 @@
      */
     public CameraTask(Context context, CoroutineScope scope, P0.a0_2 items, P0.a0_2 selected, P0.a0_2 selecting, P0.a0_2 busy, P0.a0_2 result, P0.e0_2 refresh) {
         this.kind = 2;
+        this.recordAudio = false;
         this.contextOrState = context;
         this.source = scope;
         this.stateA = items;
@@ -81,6 +87,7 @@
      */
     public CameraTask(Bitmap bitmap, P0.a0_2 photo, P0.a0_2 ev, P0.a0_2 saturation, P0.a0_2 warmth, P0.a0_2 contrast, P0.a0_2 sharpen, P0.a0_2 look) {
         this.kind = 1;
+        this.recordAudio = false;
         this.source = bitmap;
         this.stateA = photo;
         this.stateB = ev;
@@ -93,10 +100,19 @@
 
     /**
      * kind 0: stateC holds the permission launcher and stateE holds the mic level. a() casts
-     * both back.
+     * both back. Audio is recorded whenever the permission allows it.
      */
     public CameraTask(CameraViewModel viewModel, Context context, c.i_2 permissionLauncher, P0.a0_2 bindingState, P0.a0_2 recordingState, P0.e0_2 recordingSeconds, P0.Y_2 micLevel, P0.e0_2 clipHold) {
+        this(viewModel, context, permissionLauncher, bindingState, recordingState, recordingSeconds, micLevel, clipHold, true);
+    }
+
+    /**
+     * kind 0 with an explicit audio choice: when recordAudio is false, a() never asks for
+     * RECORD_AUDIO and starts the recording without audio.
+     */
+    public CameraTask(CameraViewModel viewModel, Context context, c.i_2 permissionLauncher, P0.a0_2 bindingState, P0.a0_2 recordingState, P0.e0_2 recordingSeconds, P0.Y_2 micLevel, P0.e0_2 clipHold, boolean recordAudio) {
         this.kind = 0;
+        this.recordAudio = recordAudio;
         this.source = viewModel;
         this.contextOrState = context;
         this.stateC = permissionLauncher;
@@ -135,12 +151,15 @@
                     activeRecording.close();
                     viewModel.setRecordingActive(false);
                 } else {
-                    // A non-zero result only launches the permission request. The start goes on
-                    // without waiting for an answer, and the second check further down decides
-                    // whether audio is included.
-                    int permissionCheck = a3.y_2.j(context, "android.permission.RECORD_AUDIO");
-                    if (permissionCheck != 0) {
-                        permissionLauncher.s0("android.permission.RECORD_AUDIO");
+                    // When audio is wanted, a non-zero result only launches the permission
+                    // request. The start goes on without waiting for an answer, and the second
+                    // check further down decides whether audio is included. A muted start never
+                    // asks.
+                    if (recordAudio) {
+                        int permissionCheck = a3.y_2.j(context, "android.permission.RECORD_AUDIO");
+                        if (permissionCheck != 0) {
+                            permissionLauncher.s0("android.permission.RECORD_AUDIO");
+                        }
                     }
                     CameraBinding binding = (CameraBinding) bindingState.getValue();
                     // With no binding or no settings, nothing starts and recordingState stays null.
@@ -177,9 +196,9 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appContext, "getPersistentApplicationContext(...)");
 
                             boolean withAudio = false;
-                            // Audio is requested only when RECORD_AUDIO is already held at this
-                            // moment; otherwise withAudio stays false.
-                            if (a3.y_2.j(context, "android.permission.RECORD_AUDIO") == 0) {
+                            // Audio is requested only when recordAudio is set and RECORD_AUDIO is
+                            // already held at this moment; otherwise withAudio stays false.
+                            if (recordAudio && a3.y_2.j(context, "android.permission.RECORD_AUDIO") == 0) {
                                 int myPid = android.os.Process.myPid();
                                 int myUid = android.os.Process.myUid();
                                 String callingPackage = appContext.getPackageName();
